The ad tests check only that callbacks were heard, not the order they came in. For the reward video and for types 10, 11 and 14, "closed" could arrive before "showed", or a "failed" could slip in alongside the success callbacks, and the tests would still pass. In the feed test, a layout with no clickable view fails with a confusing message about the last callback, and a click reported twice goes unnoticed. The tests should also pin down callback order, the absence of failure on successful types, and exactly one click per click.

The test runs each ad type through `PlatformLoads.loadAndShow` and gets back the host callbacks in the order they were heard. The splash test compares that list to an exact list, so order and count are fixed there. The other successful types are checked with `containsAll`, which is a set question. `rewardVideoRewards` asks only that "loaded", "showed", "video finished" and "closed" are all present, plus one of the two reward names. `fullScreenVideosAndInterstitialShowAndClose` asks only that "loaded", "showed" and "closed" are present for 10, 11 and 14.

That leaves real behaviour untested. For example, a heard list of closed, showed, loaded for type 10 passes today, because `containsAll` does not care about position. So does a list for type 6 where "closed" comes before "video finished", or where "failed" appears somewhere in the middle. The callbacks are the contract with the host app, and a close reported before a show would break any host that tears down state on close. The list is already ordered, so the check is cheap to add.

I don't want to switch these tests to exact equality the way the splash test does. The reward test deliberately accepts either "rewarded" or "stimulated", and the full-screen types may report extra callbacks such as a video-finished event that the current assertions never named. Exact lists would make the tests brittle against callbacks nobody asserted. What fits is a subsequence check: the wanted callbacks must appear in the given order, and anything else may sit between them.

I'll write that as a small private static helper, `heardInOrder(heard, wanted)`. It walks the heard list once with an index into the wanted list and advances the index whenever the current callback equals the next wanted one. It returns true only if the index reaches the end of the wanted list. It returns a boolean rather than asserting, so each call site keeps the message style the file already uses: `heard.toString()` for the reward test, and `adType + " " + heard` inside the loops, so a failure still shows which type broke and what it reported.

Two cases need care. A callback wanted twice must be heard twice, because each match moves the index forward and never reuses it. An empty wanted list trivially passes. Take heard as loaded, showed, clicked, closed. The wanted list loaded, closed gives true. Closed, showed gives false: nothing matches until "closed", which moves the index to 1, and the list ends there. Loaded, loaded also gives false, since the single "loaded" is used up. Because the helper now carries real assertions, I'll add a plain unit test that pins these cases. Otherwise a helper that always returns true would let every order check pass silently.

For the reward video, the order check is loaded, showed, video finished, closed. The reward itself should come after the show and before the close. That means picking whichever reward name was heard: "rewarded" if it is present, otherwise "stimulated". The existing assertion just above already guarantees that one of them is there. This keeps the "either reward callback is accepted" policy intact. Only the position is new.

For types 10, 11 and 14, the order check is loaded, showed, closed, placed right after the existing `containsAll` line in the loop with the same message. The `containsAll` checks stay. They are weaker than the order check, but dropping them would loosen nothing, and they give a slightly clearer reading when something is missing rather than misplaced.

Both groups also get `assertFalse(..., heard.contains("failed"))`. Today a load that reports "failed" and then recovers, or reports both, passes as long as the success callbacks also appear. `disabledTypesFail` shows that "failed" is the name this harness uses for a failure, so asserting its absence on successful types is a fair complement. It needs a static import of `assertFalse` next to the other assertion imports.

The feed test has a different weakness. `clickFirstClickable(ad)` returns false when no view in the layout has a click listener, but the result is thrown away. In that case the next assertion compares "clicked" with the last heard entry, which would be "showed". The message then suggests the SDK didn't report the click, when in fact nothing was clicked. Wrapping the call in `assertTrue` with a message naming the type and saying there is no view with a click listener makes that failure say what happened. The comment above the call gets a sentence noting this.

The feed test also only looks at the last element. If one `performClick` produced "clicked" twice, the last element is still "clicked" and the test passes. I'll add `Collections.frequency(heard, "clicked")` equal to 1, with the usual message, which needs a `java.util.Collections` import. A type 3 list of loaded, showed, clicked passes both checks. Loaded, showed, clicked, clicked passes the old check and fails the new one. The exact loaded, showed check before the click is unchanged.

The file header describes what each type does. It should now also say that successful types are checked for order and not just presence, so a reader knows why the helper exists. `loadAndShow` and `clickFirstClickable` keep their behaviour and signatures, and `disabledTypesFail` and the splash test are untouched. Nothing outside this class calls into it.

What the new tests pin down: close cannot precede show, the reward comes between show and close, a "failed" cannot hide among success callbacks, a feed layout without a clickable view fails with a direct message, and one click yields exactly one "clicked". The helper's own test fixes the subsequence semantics: gaps allowed, order enforced, repeats counted, missing entries rejected.

@@ -4,10 +4,13 @@
  * the container only ever holds views of the current type. Types are plain ints: 2 puts a splash
  * view in the container, 6 rewards, and 10, 11 and 14 show and close. 3, 4, 5, 12 and 13 are feed
  * ads whose view gets clicked, and 7 and 9 fail. Ad codes are "700" followed by the type.
+ * Successful types are checked for the order of their callbacks, not only for their presence, and
+ * must not report "failed" along the way.
  */
 package com.obraren.sceneadsdk.baiducore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +72,13 @@
         assertTrue(heard.toString(), heard.containsAll(Arrays.asList("loaded", "showed", "video finished", "closed")));
         // Either reward callback is accepted.
         assertTrue(heard.toString(), heard.contains("rewarded") || heard.contains("stimulated"));
+        // Presence alone would pass with the callbacks out of order, so the order is checked too.
+        assertTrue(heard.toString(),
+                heardInOrder(heard, Arrays.asList("loaded", "showed", "video finished", "closed")));
+        String reward = heard.contains("rewarded") ? "rewarded" : "stimulated";
+        // The reward is granted after the video shows and before it closes.
+        assertTrue(heard.toString(), heardInOrder(heard, Arrays.asList("showed", reward, "closed")));
+        assertFalse(heard.toString(), heard.contains("failed"));
     }
 
     @Test
@@ -77,6 +88,9 @@
             // The type and the heard list go into the message, so a failure shows which type broke
             // and what it reported.
             assertTrue(adType + " " + heard, heard.containsAll(Arrays.asList("loaded", "showed", "closed")));
+            // A close heard before the show, or a show before the load, fails here.
+            assertTrue(adType + " " + heard, heardInOrder(heard, Arrays.asList("loaded", "showed", "closed")));
+            assertFalse(adType + " " + heard, heard.contains("failed"));
         }
     }
 
@@ -89,11 +103,14 @@
             assertEquals(adType + " " + heard, Arrays.asList("loaded", "showed"), heard);
             View ad = container.getChildAt(0);
             // The clickable view inside the feed layout is not fixed, so the first view with a
-            // listener is searched for.
-            clickFirstClickable(ad);
+            // listener is searched for. A layout without one fails here by name rather than at the
+            // callback check below.
+            assertTrue(adType + " has no view with a click listener", clickFirstClickable(ad));
             // heard is the same list the load returned, so the click's callback appears at its
             // end.
             assertEquals(adType + " " + heard, "clicked", heard.get(heard.size() - 1));
+            // One click is reported once.
+            assertEquals(adType + " " + heard, 1, Collections.frequency(heard, "clicked"));
         }
     }
 
@@ -101,6 +118,32 @@
     public void disabledTypesFail() {
         assertEquals(Arrays.asList("failed"), loadAndShow(7));
         assertEquals(Arrays.asList("failed"), loadAndShow(9));
+    }
+
+    @Test
+    public void inOrderCheckNeedsEveryCallbackInItsPlace() {
+        List<String> heard = Arrays.asList("loaded", "showed", "clicked", "closed");
+
+        assertTrue(heardInOrder(heard, Arrays.asList("loaded", "closed")));
+        assertTrue(heardInOrder(heard, Arrays.asList("loaded", "showed", "clicked", "closed")));
+        assertFalse(heardInOrder(heard, Arrays.asList("closed", "showed")));
+        assertFalse(heardInOrder(heard, Arrays.asList("loaded", "loaded")));
+        assertFalse(heardInOrder(heard, Arrays.asList("loaded", "rewarded")));
+    }
+
+    /**
+     * Tells whether every wanted callback appears in heard, in the given order, with any other
+     * callbacks allowed between them. Each wanted entry is matched after the one before it, so a
+     * callback wanted twice must be heard twice.
+     */
+    private static boolean heardInOrder(List<String> heard, List<String> wanted) {
+        int next = 0;
+        for (String callback : heard) {
+            if (next < wanted.size() && wanted.get(next).equals(callback)) {
+                next++;
+            }
+        }
+        return next == wanted.size();
     }
 
     /**
